The time and date on live-report rows are unreliable. Minutes and hours are not padded, so a comment written at 9:05 shows "9:5". The day is not padded either. Only one exact timestamp shape is understood. A value without milliseconds, or with a time zone or "Z" suffix, is silently rejected. When that happens, or when insertDate is missing, a recycled row keeps showing the time and date of whatever comment it displayed before. Rows should always show a correct, zero-padded local time and date for any ISO 8601 timestamp. A row without a usable timestamp should show none. Comments from a past year should include the year.

Right now onBindViewHolder builds a fresh formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" every time a row with a non-null insertDate binds. It calls parseDateTime on report.insertDate and then writes the text by hand. The time comes from date.getHourOfDay() + ":" + date.getMinuteOfHour(), which are plain ints concatenated. The date is the day of month, a dot, and the month, where only the month gets a leading zero through the length check. Any exception is printed and swallowed.

Three separate weaknesses come out of those few lines. The first is visible in the output itself. An input of "2020-03-07T09:05:00.123" renders as "9:5" in timeText and "7.03" in dateTxt. Nobody reads "9:5" as five past nine at a glance, and a column of times like "14:7", "14:10", "14:12" looks broken.

The second weakness is the pattern's strictness. The literal dot and the three S letters make the fraction mandatory, and there is no zone field at all. A perfectly valid ISO timestamp such as "2020-03-07T09:05:00" without a fraction therefore throws. So does "2020-03-07T09:05:00Z" with a trailing zone designator, or one with "+01:00". The comment in the catch block already admits that any other form throws.

The third weakness is the most user-visible, and it follows from the second. When parsing throws, or when insertDate is null, the code never touches timeText or dateTxt. This is a RecyclerView, so holders are reused. A row that fails to parse keeps the time and date of whatever report it showed last. That shows a wrong timestamp, not just a missing one. The image view right below already handles the equivalent case by going GONE when insertSource is null. The timestamp has no such branch.

I want one coherent rework of how a row's timestamp is parsed and rendered. I am not adding more special cases to the inline block. I will pull the logic into small helpers and keep onBindViewHolder to a single call. The helpers will be static where they do not need the holder, so that the parsing and the day formatting can be tested on their own without inflating a view.

For parsing, I will use Joda's ISODateTimeFormat.dateTimeParser(). It is the library's own lenient ISO 8601 parser. It accepts the exact form the current pattern expects, so nothing that parses today stops parsing. It also accepts strings without a fraction, with fractions of other lengths, and with "Z" or a numeric offset. I considered keeping the existing pattern and adding a second and third pattern tried in turn, which the current code suggests as the obvious extension. But the list of shapes would keep growing, and the ISO parser already covers them in one immutable object.

Time zones need care so that today's behaviour stays put. By default the parser interprets a string without an offset in the formatter's zone, which is the device's default zone. That is exactly what the current forPattern formatter does, so zone-less timestamps land on the same instant and the same wall-clock time as before. A string that carries an offset is converted into the default zone instead of keeping its own offset. That is what I want, because the row should show the reader's local time. I am deliberately not calling withOffsetParsed for that reason.

For rendering, I will replace the hand-built strings with Joda formatters printing "HH:mm" for the time and "dd.MM" for the date. I will also add a "dd.MM.yyyy" variant that is used when the report's year differs from the current year. The patterns are purely numeric, so locale plays no part. All the formatters are immutable and thread-safe, so they become static final fields instead of being rebuilt on every bind. Those fields sit next to the other fields, at the top of the class.

With the new lines, "2020-03-07T09:05:00.123" gives "09:05". The date is "07.03" if the current year is 2020, and "07.03.2020" otherwise. A second example is "2020-03-07T09:05:00Z" on a device set to a zone one hour ahead of UTC. Today it throws and the row keeps stale text. Afterwards it shows "10:05" and the matching local date. A null or blank insertDate, or a string the ISO parser rejects such as "07/03/2020", now clears both text views instead of leaving them alone.

I am keeping the error handling in the file's style. A genuine parse failure still calls printStackTrace, just as the catch block does now. I narrow the catch to IllegalArgumentException, which is what parseDateTime throws for malformed input, including its field-value subclass for things like month 13. A null or blank string is not an error. It simply returns null without printing anything, because a report without a timestamp is a normal case and not a fault. I trim the string before parsing so that stray whitespace from the server does not turn a good value into a failure.

There is one edge case in the ISO parser's leniency. A date-only value like "2020-03-07" parses to midnight and would show "00:00". A time-only value would land on a 1970 date and so show the year. I accept this. Such values would be odd coming from the server, and showing something derived from them beats the current behaviour of showing another row's time.

The year check uses DateTime.now() in the same default zone as the parsed date. Around New Year's midnight the comparison therefore matches what the reader's own calendar says. formatDay takes the "now" value as a parameter instead of reading the clock itself, so a test can pass a fixed reference date.

Beyond onBindViewHolder, a few other things need to change. There is a new import for ISODateTimeFormat, and the existing DateTime, DateTimeFormat and DateTimeFormatter imports are still used. The class comment at the top says the row shows a "day.month date parsed from insertDate". That becomes inaccurate once the year can appear and both fields are padded, so it needs rewording. The long inline comment about unpadded output and unchanged views on failure describes exactly what I am removing, so it goes as well.

Nothing public changes. The constructor, addAllReports, getItemCount and the click behaviour are untouched, so the fragment that creates the adapter with a fresh ArrayList and scrolls to getItemCount() keeps working. The image branch is also left exactly as it is.

A test should pin down several things. parseInsertDate should return a non-null DateTime for the current millisecond form, for the form without a fraction, and for "Z" and "+01:00" forms. For the zone-less form it should keep the same hour and minute as the old pattern. It should return null for null, for a blank string, and for "07/03/2020". formatDay should return "07.03" when the reference date is in the same year and "07.03.2020" when it is not. The time formatter should print "09:05" for 9:05, to guard the padding.

@@ -1,7 +1,8 @@
 /*
  * Shows live-report comments in a RecyclerView, one LiveReportModel per row. Each row renders the
- * message as HTML with clickable links, shows a time and a day.month date parsed from insertDate,
- * and loads insertSource as an image through Glide when it is set. Row clicks go to the
+ * message as HTML with clickable links, shows a zero-padded local time (HH:mm) and date (dd.MM,
+ * with the year added for reports from another year) parsed from the ISO 8601 insertDate, and
+ * loads insertSource as an image through Glide when it is set. Row clicks go to the
  * RecyclerViewClickListener with the holder's current adapter position. addAllReports appends to
  * the shared list and redraws every row.
  */
@@ -37,6 +38,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class LiveReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +51,28 @@
     private List<LiveReportModel> reports;
 
     private RecyclerViewClickListener listener;
+
+    /**
+     * Reads insertDate in any ISO 8601 form: with or without a seconds fraction, with or without a
+     * zone offset. A value without an offset is read in the device's default zone, and a value with
+     * one is converted into it, so rows always show local time.
+     */
+    private static final DateTimeFormatter INSERT_DATE_PARSER = ISODateTimeFormat.dateTimeParser();
+
+    /**
+     * Hour and minute, both padded to two digits, so 9:05 shows "09:05".
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
+
+    /**
+     * Day and month, both padded to two digits, used for reports from the current year.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd.MM");
+
+    /**
+     * Day, month and year, used for reports from any other year.
+     */
+    private static final DateTimeFormatter DATE_WITH_YEAR_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy");
 
     public LiveReportAdapter(Context context, List<LiveReportModel> reportList, RecyclerViewClickListener listener) {
         this.context = context;
@@ -93,24 +117,7 @@
         h.commentText.setText(Html.fromHtml(report.message));
         // Without this movement method, links in the HTML would not react to taps.
         h.commentText.setMovementMethod(LinkMovementMethod.getInstance());
-        if (report.insertDate != null) {
-            try {
-                // The pattern has milliseconds and no time zone. A string in any other form throws
-                // in parseDateTime; the exception is printed, and the time and date views are left
-                // unchanged.
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                DateTime date = formatter.parseDateTime(report.insertDate);
-                // Hour and minute are written as plain ints, so 9 and 5 give "9:5". Only the month
-                // is padded below, so day 7 of month 3 shows "7.03".
-                h.timeText.setText(date.getHourOfDay() + ":" + date.getMinuteOfHour());
-                String month = date.getMonthOfYear() + "";
-                if (month.length() == 1)
-                    month = "0" + month;
-                h.dateTxt.setText(date.getDayOfMonth() + "." + month);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindInsertDate(h, report.insertDate);
         // With no source the image view is GONE, so a recycled row does not keep showing an old
         // picture.
         if (report.insertSource != null) {
@@ -118,6 +125,56 @@
             h.imageHolder.setVisibility(View.VISIBLE);
         } else
             h.imageHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the report's time and date into the row. When insertDate is missing or cannot be
+     * parsed both views are cleared, so a recycled row does not keep the time of the report it
+     * showed before.
+     *
+     * @param h          the view holder to fill
+     * @param insertDate ISO 8601 timestamp of the report, may be null
+     */
+    private void bindInsertDate(ViewHolder h, String insertDate) {
+        DateTime date = parseInsertDate(insertDate);
+        if (date == null) {
+            h.timeText.setText("");
+            h.dateTxt.setText("");
+            return;
+        }
+        h.timeText.setText(TIME_FORMAT.print(date));
+        h.dateTxt.setText(formatDay(date, DateTime.now()));
+    }
+
+    /**
+     * Parses an ISO 8601 timestamp into the device's default zone.
+     *
+     * @param insertDate the timestamp, may be null or blank
+     * @return the parsed date, or null when there is no value or it is not valid ISO 8601; a
+     * malformed value has its exception printed
+     */
+    static DateTime parseInsertDate(String insertDate) {
+        if (insertDate == null || insertDate.trim().isEmpty())
+            return null;
+        try {
+            return INSERT_DATE_PARSER.parseDateTime(insertDate.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the day of a report, adding the year only when it differs from the year of now.
+     *
+     * @param date the report's date
+     * @param now  the reference date, normally the current time
+     * @return "dd.MM" for the same year, "dd.MM.yyyy" otherwise
+     */
+    static String formatDay(DateTime date, DateTime now) {
+        if (date.getYear() == now.getYear())
+            return DATE_FORMAT.print(date);
+        return DATE_WITH_YEAR_FORMAT.print(date);
     }
 
     /**
